The add-price settings screen only lets a user change the point and depth one commodity at a time. Someone who wants the same values across a whole plate has to edit every row by hand, which is slow and makes it easy to miss one. Pressing and holding the tip text should let the user enter a point, a depth or both for every commodity currently listed, and confirm or cancel. A value left blank must leave that column alone, and a depth of 0 must still become 1. Editing single rows must work as it does today.

The screen builds one row per commodity of the chosen plate and keys each row by its commodity number. The only way a value gets stored is editLostFocus, which handles one field of one row: it writes the point when type is 1 and the depth otherwise, always under a single code. Nothing here works on the plate as a whole, although the plate is exactly how the user picks what to look at.

The cost grows with the number of rows. If a plate lists three commodities stored as point 0 depth 1, point 2 depth 3 and point 5 depth 1, and the user wants a point of 2 throughout, they have to edit the first and third rows separately and check the second. With a long plate that is a lot of careful tapping, and a missed row keeps its old value without any sign. Since these numbers probably shape order prices, a missed row matters.

What I want is one operation that covers the rows on screen. For that the activity has to remember what it is showing. At present updateParamView hands the built beans to mParamView.setData and keeps nothing, so a later action cannot tell which plate or which commodities are displayed. I will record both right after setData: the position, so the list can be rebuilt, and the commodities, so the operation touches exactly what the user was looking at.

I take a copy of the commodity list instead of holding the reference. The list may come straight from the data layer, and I would rather not depend on whether that layer changes it later while a dialog is open. The copy also keeps the meaning simple: the values go to the commodities that were listed when the rows were built. Recomputing the list at confirm time would mean repeating the choice of source that updateParamView already makes.

For the entry point I considered a second tap on the plate name that is already selected. I decide against it because a tap on a name already has a job, showing that plate, and giving it a second meaning would surprise people who tap out of habit. A long press on the tip text is free. That view has LinkMovementMethod set so that single taps can follow links, and a long press stays out of the way of those. The drawback is that the gesture is not advertised, and mentioning it in the tip wording would be a sensible follow-up in the string resources.

The input itself is a small dialog titled with the plate name, holding two number fields. I can label them with the strings es_setting_trade_add_price_point and es_setting_trade_add_price_deep, and use the platform's own OK and Cancel texts, so no new resource is needed. Overwriting a whole plate is hard to undo by hand, so it must not happen on the gesture alone; the explicit OK is the confirmation, and Cancel stores nothing.

Both fields start empty, and empty means "leave this column as it is". Filling them in advance with some row's values would be misleading when rows differ, and would make it too easy to overwrite a column the user never meant to touch. In the example above, entering 2 for the point and leaving the depth blank gives point 2 depth 1, point 2 depth 3 and point 2 depth 1. If both are blank, OK writes nothing and does not rebuild the list.

The depth rule needs care. In editLostFocus a depth of 0 is turned into 1, and the field is set to "1" before the value is stored. If the new path called setAddPriceDeep directly with what was typed, a plate-wide depth of 0 would store 0 for every commodity, something the row path never does. I do not want that rule written twice, so I move it into a small helper, toValidDeep, that both paths use.

For single rows the result has to stay the same. With "0" in the depth field, the present lines store 1 and show "1"; with the helper, toValidDeep(0) returns 1, which differs from 0, so the field is set to "1" and 1 is stored. With "4", the helper returns 4, the field is left alone and 4 is stored, as now. The point branch is not touched, so a point of 0 is still stored as 0, and the plate-wide path treats a point of 0 the same way.

Parsing must not fail in the dialog. The number input type without the signed or decimal flags only takes digits, so there is no minus sign or decimal point to deal with. A very long run of digits could still overflow a long, so I cap the length at nine digits, far inside the range of Long.parseLong. With the blank case checked first, every string that reaches the parser is valid, and there is no error state to show. Nine digits is an input limit of the dialog only; the row fields keep their own behaviour.

There is one ordering trap. If a row field still has the focus when the user presses the tip text, its pending text has not been saved yet. When the list is rebuilt afterwards, that field could lose the focus late and write its old text over the value just applied. So before opening the dialog I make the tip view focusable in touch mode and give it the focus. The row then loses the focus first, its own edit is saved in the usual way, and the plate-wide value comes last and wins. Clearing the focus would be weaker, because on older Android versions the system can hand it straight back to the first focusable field.

When no plate matched, nothing has been shown and the remembered commodity list is still empty. The long press then returns false and opens nothing, which also avoids asking mPlateList for an entry that does not exist. An empty plate behaves the same way. Rotating the device while the dialog is open probably closes it with the activity; the typed text is lost, but nothing has been stored by then, so I accept that.

After storing, I call updateParamView with the remembered position. Since it builds the rows from the stored settings, the screen shows what was actually saved, including a depth raised from 0 to 1, without any separate code to patch the beans. The stored form does not change either: the same two setters are called with the same commodity numbers as keys. The settings page that opens this activity does so with a plain Intent naming the class, and that keeps working.

Tests should pin down the three-commodity example with only the point filled in, the mirror case with only the depth, a depth of 0 arriving as 1 on every row, and both fields blank leaving everything untouched. A check on a device should cover pressing the tip while a row is half edited: that row's own change should not survive over the applied value in the same column, but should be kept in the column left blank. It is also worth confirming there that the custom row keyboard closes once the row loses the focus.

@@ -5,13 +5,19 @@
  * the name list indexes straight into mPlateList. initRecyclerView sends each name click to
  * updateParamView, and initData shows plate 0. updateParamView builds one row per commodity from
  * the stored settings and keys each row by its commodity number. editLostFocus saves an edited
- * value under that key, or restores the stored value when the text is not a number.
+ * value under that key, or restores the stored value when the text is not a number. A long press
+ * on the tip text opens a dialog that stores one point and/or depth for every commodity shown.
  */
 package com.zenbenia.ui.setting.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.zenbenia.data.api.EsDataApi;
 import com.zenbenia.data.bean.quote.Commodity;
@@ -37,7 +43,15 @@
 	private static final String SPREAD_PLATE_NO = "SPREAD";
 	private static final String FOREIGN_PLATE_NO = "FOR";
 
+	// Longest number the fill dialog accepts, so that its text always fits in a long.
+	private static final int FILL_MAX_DIGITS = 9;
+	private static final int FILL_PADDING_DP = 20;
+
 	private final List<Plate> mPlateList = new ArrayList<>();
+
+	// What is on screen: the index of the plate and the commodities its rows were built from.
+	private int mShownPosition = 0;
+	private List<Commodity> mShownCommodities = new ArrayList<>();
 
 	@Override
 	protected void initPreData() {
@@ -131,6 +145,8 @@
 				getBeanList(commodities);
 
 		mParamView.setData(itemDataList, EsParamSettingView.CONTENT_VIEW_TWO_EDIT);
+		mShownPosition = position;
+		mShownCommodities = new ArrayList<>(commodities);
 	}
 
 	private List<EsParamSettingBean> getBeanList(List<Commodity> commodityList) {
@@ -190,11 +206,11 @@
 			if (type == 1) {
 				EsSettingApi.setAddPricePoint(code, value);
 			} else {
-				if (value == 0) {
-					value = 1;
-					v.setText("1");
+				long validDeep = toValidDeep(value);
+				if (validDeep != value) {
+					v.setText(String.valueOf(validDeep));
 				}
-				EsSettingApi.setAddPriceDeep(code, value);
+				EsSettingApi.setAddPriceDeep(code, validDeep);
 			}
 		} else {
 			// When the text is not a number, the stored value is put back into both the row bean
@@ -214,5 +230,82 @@
 		// LinkMovementMethod makes any links in the tip text clickable.
 		mTipsTv.setMovementMethod(LinkMovementMethod.getInstance());
 		mTipsTv.setVisibility(View.VISIBLE);
+		// A long press stays clear of the single taps that follow links.
+		mTipsTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mShownCommodities.isEmpty()) {
+					return false;
+				}
+				// Taking the focus lets a row that is still being edited save its text now, and
+				// not later over the values set in the dialog.
+				v.setFocusableInTouchMode(true);
+				v.requestFocus();
+				showFillDialog();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks for a point and a depth to store for every commodity shown. Needs a plate on screen.
+	 */
+	private void showFillDialog() {
+		final EditText pointEdit = createFillEdit(R.string.es_setting_trade_add_price_point);
+		final EditText deepEdit = createFillEdit(R.string.es_setting_trade_add_price_deep);
+
+		int padding = Math.round(FILL_PADDING_DP * getResources().getDisplayMetrics().density);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, 0);
+		content.addView(pointEdit);
+		content.addView(deepEdit);
+
+		new AlertDialog.Builder(this)
+				.setTitle(mPlateList.get(mShownPosition).getPlateName())
+				.setView(content)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillShownRows(pointEdit.getText().toString(),
+								deepEdit.getText().toString());
+					}
+				})
+				.show();
+	}
+
+	private EditText createFillEdit(int hintId) {
+		EditText edit = new EditText(this);
+		edit.setHint(hintId);
+		// Digits only, so the text is either empty or a valid number.
+		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FILL_MAX_DIGITS)});
+		return edit;
+	}
+
+	/**
+	 * Stores the values for every commodity shown and rebuilds the rows. An empty text leaves
+	 * its column unchanged.
+	 */
+	private void fillShownRows(String point, String deep) {
+		if (point.isEmpty() && deep.isEmpty()) {
+			return;
+		}
+		for (Commodity commodity : mShownCommodities) {
+			String commodityNo = commodity.getCommodityNo();
+			if (!point.isEmpty()) {
+				EsSettingApi.setAddPricePoint(commodityNo, Long.parseLong(point));
+			}
+			if (!deep.isEmpty()) {
+				EsSettingApi.setAddPriceDeep(commodityNo, toValidDeep(Long.parseLong(deep)));
+			}
+		}
+		updateParamView(mShownPosition);
+	}
+
+	// A depth of 0 is not allowed and is raised to 1.
+	private static long toValidDeep(long deep) {
+		return deep == 0 ? 1 : deep;
 	}
 }
